Tapping the bottom bar item of the screen you are already on reopens that screen from scratch, losing scroll position and anything typed. It should leave the screen as it is, and each screen should be able to respond to such a tap in its own way.

Today onNavigationItemSelected posts navigateToItem for every item it receives, without asking whether the item stands for the screen already in front. That step starts the matching activity and finishes this one. When the item is the screen's own, the user gets a fresh copy of the same screen, and whatever state the old instance held goes with it.

The class already knows which item is its own: getSelectedItemId() is what syncSelectedItem uses to highlight the bar. Comparing the picked item with it at the top of the listener is enough. The bar also offers a separate reselection listener, but that depends on the bar's idea of the current item, whereas the subclass's answer is the one this class already trusts. I could put the check inside navigateToItem instead, but then a tap that leads nowhere would still be deferred for no reason.

Take PostActivity, whose own item is R.id.action_post. Picking action_post now queues a step that launches another PostActivity and finishes the first. With the check, the ids match, onCurrentItemReselected() runs at once, the listener returns true so the item stays selected, and nothing is posted. Picking action_info from the same screen does not match, so it reaches postDelayed exactly as it does now. The hook is protected and open with an empty body, so InfoActivity and PostActivity need no changes, and a screen with a long list can later override it to scroll to the top.

One visible loss is that a second tap no longer works as an accidental refresh; a screen that wants that can do it in the hook. The header comment says that picking any item navigates away, so it has to be corrected too. A test should pin down that picking the own item starts no activity, leaves this one unfinished and calls the hook once, and that picking a different item still navigates without calling it.

@@ -2,8 +2,9 @@
  * Base for screens that share a bottom navigation bar, where each subclass supplies its layout and
  * the menu item id that stands for itself. onCreate inflates that layout, finds the bar with id
  * navigation and registers this activity as its listener. onStart then checks the subclass's own
- * item so the bar shows the current screen. Picking an item defers a step that starts the matching
- * activity and finishes this one, and onPause turns off the transition animation.
+ * item so the bar shows the current screen. Picking another item defers a step that starts the
+ * matching activity and finishes this one, while picking the current item again stays here and
+ * calls onCurrentItemReselected. onPause turns off the transition animation.
  */
 package app.nav
 
@@ -34,7 +35,19 @@
         selectMenuItem(getSelectedItemId())
     }
 
+    /**
+     * Called when the user picks the item of the screen that is already showing. The activity stays
+     * as it is; a subclass can override this, for example to scroll its content to the top.
+     */
+    protected open fun onCurrentItemReselected() {
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        if (item.getItemId() == getSelectedItemId()) {
+            // Starting this screen again would only throw away its current state.
+            onCurrentItemReselected()
+            return true
+        }
         // Zero delay still defers navigation to a later main-thread message, after this listener
         // has returned true.
         navigationView!!.postDelayed({ navigateToItem(item, this) }, 0)
